Reloading shaders while the client runs can leave programs broken. If one stage of a shader fails to compile, its programs are still linked with a new stage beside an old one. If both stages compile but do not link, the failure goes unnoticed and the working shaders are already gone. A reload should either move a shader's programs to the new sources completely or leave them drawing with what they had, and a link failure should be shown to the user as compile errors are. Reference counts and the reload listeners must keep working as today.

The reload path exists so that someone can change a shader source and see the result without restarting. That means it mostly runs on sources that are half finished, and failure is a normal outcome there. The present code handles one kind of failure, a stage that does not compile, and handles even that one stage at a time. What the renderer actually uses is a linked program, so that is the level at which a reload has to succeed or fail.

Today `reloadAll` works in three sweeps. It detaches the cached shaders from every program, then walks `shaderCache` and recompiles each entry by itself, then calls `relinkProgram` and `program.reload()` for every program. In the middle sweep the old shader is closed as soon as its own replacement compiles. Nothing at that point knows whether the other stage of the same shader compiled too, or whether the two will link.

The last step of `relinkProgram` is a bare `glProgram.link()` whose result is dropped. `link()` does report success, since a boolean can be taken from it, but here a false goes nowhere: no toast, no log line, and `program.reload()` runs on the program anyway. By then the previous shaders are closed, so there is nothing left to go back to even if the result were checked. Checking the result alone would therefore only tell the user about the damage.

Take a location with defines {FOO=1} whose vertex stage has its output renamed from vColor to vTint, while the fragment stage has a typo on the line that should read vTint. Under the present lines the vertex entry gets the new shader and its old one is closed. The fragment compile throws, a toast appears, and the old fragment shader stays in its ref. The relink then pairs a vertex shader writing vTint with a fragment shader reading vColor. That link should fail, and the program that drew correctly a moment ago is unusable, although the toast only speaks of one compile error.

With the new lines, `reloadStages` compiles both stages first and touches neither the cache nor any program while doing so. The fragment result is null, so the new vertex shader is closed and the method returns. The refs still hold the vColor pair, and the programs were never detached or linked again, so they keep the executable they had. The user sees the same compile toast and can fix the typo and reload once more.

Now let both stages compile, with the vertex stage still writing vColor and the fragment stage reading vTint. At present both old shaders are closed, `link()` returns false, and nobody is told. With the new lines the false from `swapShaders` is caught, the info log is read, the old pair is attached and linked again, the new pair is closed, and a toast titled "Shader relink error" carries the log. The log has to be read before the rollback, because linking the old pair overwrites it.

The unit I pick is the location together with the defines, not the single program. The cache key is built from location, stage and defines only, so two programs that differ in something else, such as the vertex format, share both shaders. If one of them links with the new pair and the other does not, the cache can still hold only one pair. So the method collects the programs it has already moved, and on the first failure it moves all of them back, including the one that just failed. Letting them diverge would mean a later swap tries to detach shaders that a program does not hold.

A rollback for the whole cache is the other option the structure suggests: compile everything, link everything, and commit only if all of it works. I decide against it because one broken file would then block the reload of every other shader, which today update independently. A pair is the smallest group that can be judged as a whole, and a mistake in one shader should not hide good changes in another.

For this to work, compiling has to stop writing to the cache. `compileShader` currently puts a fresh `ShaderRef` with count 1 under the key, and `reloadAll` has to put the existing ref back afterwards to preserve the count. I move the put into `acquireShader`, the one place where a new entry is really wanted. During a reload the refs are never replaced, only the `shader` field inside them, so a shader used by two programs keeps its count of 2 without any repair step. It also means walking the key set is safe, as nothing stores into the map meanwhile.

Visiting only the vertex entries is enough to reach each pair once. Working from the cache and not from the program map is deliberate: an entry that no registered program currently uses still gets fresh sources, as it does now, and is not handed out stale by a later acquire. For such a pair the program loop simply finds nothing to link and the new shaders are committed. If the matching fragment entry is missing, the existing check for a corrupted cache logs it and skips the pair.

Both stages are always attempted, even when the vertex stage has already failed. That keeps the present behaviour of one toast per broken stage, so somebody with mistakes in both sees both at once. The title "Shader recompilation error", the message and the printed stack trace stay as they are; only the place that produces them moves into `recompileShader`, which returns null in that case. The price is that a good stage is sometimes compiled and thrown away, which does not matter for a manual reload.

`program.reload()` still runs for every program after the shaders are settled. That matters after a rollback in particular, because linking again resets uniform values even when the shaders are the old ones, and `reload()` probably looks up whatever depends on the link. A program whose stages did not compile now gets `reload()` without a preceding link. I expect that to be harmless, since its executable is intact, but the body of that method still has to be checked for an assumption of fresh uniforms.

The listeners keep running at the very end whatever the outcome. The pipeline cache registers one to invalidate its pipelines and asks for built programs afterwards, so it has to be told even when some pairs went back to their old shaders. Attribute locations need no further work, since bindings belong to the program object and apply again at each link. One case I leave alone is the old pair failing to link during rollback: it linked before, so I see no sensible fallback and ignore that result.

Tests should pin down the outcomes per pair. With one failing stage, the refs hold the same handles as before, the surviving new handle is closed, and the programs see no detach. With a failing link on the second of two sharing programs, both end with the old pair attached, the new handles are closed, the counts are still 2 and exactly one relink toast is queued. With success, both refs hold the new handles and the old ones are closed. An unrelated healthy shader in the same reload should move to its new sources in every one of these cases.

@@ -4,8 +4,9 @@
  * cache keyed by location, stage and defines. It then binds attribute locations, links, and stores
  * the result. getBuiltProgram wraps such programs, or Vulkan programs built from preprocessed
  * sources, into TextureSource objects. reloadAll clears content caches, closes built programs,
- * recompiles every cached shader in place, relinks each program and then runs the reload
- * listeners. preprocessAsync runs preprocessing ahead of time on the task scheduler.
+ * recompiles the cached shaders pair by pair, relinks the programs using each pair, going back to
+ * the previous pair if a stage or a link fails, and then runs the reload listeners.
+ * preprocessAsync runs preprocessing ahead of time on the task scheduler.
  */
 package net.selvotro.feather;
 
@@ -233,8 +234,9 @@
     }
 
     /**
-     * Reloads the shader content manager, detaches shaders, recompiles and links programs,
-     * and runs registered reload listeners.
+     * Reloads the shader content manager, recompiles shaders and relinks their programs, and runs
+     * registered reload listeners. Programs whose new shaders do not compile or link keep the
+     * previous ones, and the error is shown as a toast.
      */
     public void reloadAll() {
         // Caches are cleared under the same lock preprocess holds, so an asynchronous preprocess
@@ -252,34 +254,17 @@
         }
         this.builtPrograms.clear();
 
-        // Old shader objects are detached from every program before they are replaced and closed
-        // below.
+        // Both stages of a location and define set are acquired together, so the vertex entries
+        // are enough to visit every pair once.
+        for (var cacheKey : this.shaderCache.keySet()) {
+            if (cacheKey.type == GlShader.ShaderType.VERTEX) {
+                this.reloadStages(cacheKey.location, cacheKey.defines);
+            }
+        }
+
         for (var program : this.programs.values()) {
-            this.detachShaders(program);
-        }
-
-        for (Map.Entry<CacheKey, ShaderRef> entry : this.shaderCache.entrySet()) {
-            var cacheKey = entry.getKey();
-            var shaderRef = entry.getValue();
-            try {
-                var oldShader = shaderRef.shader;
-                // compileShader stores a fresh ShaderRef with count 1 under the same key; the put
-                // below restores the existing ref, now holding the new shader, so its count
-                // survives. Example: a shader used by two programs keeps count 2.
-                shaderRef.shader = this.compileShader(cacheKey.location, cacheKey.type, cacheKey.defines);
-                this.shaderCache.put(cacheKey, shaderRef);
-                // The old shader is closed only after a successful compile; on failure it stays
-                // attached to the ref and a toast reports the error.
-                oldShader.close();
-            } catch (IOException | ShaderCompileException e) {
-                this.notifications.enqueue(new Toast("Shader recompilation error", e.getMessage()));
-                e.printStackTrace();
-            }
-        }
-
-        for (var program : this.programs.values()) {
-            // Attaches the shaders now in the cache and links again before the program reloads.
-            this.relinkProgram(program);
+            // Runs for every program, including those back on their previous shaders, since a
+            // rollback links them again too.
             program.reload();
         }
 
@@ -426,28 +411,39 @@
         program.close();
     }
 
-    private void detachShaders(ShaderProgram3 program) {
-        var location = program.getDescriptor().getLocation();
-        var userDefines = program.getDescriptor().getDefines();
-
-        // Uses the same key shape acquireShader used; if either entry is missing, the failure is
-        // logged and the program is skipped.
-        ShaderRef fragmentShader = this.shaderCache.get(new CacheKey(location, GlShader.ShaderType.FRAGMENT, userDefines));
-        ShaderRef vertexShader = this.shaderCache.get(new CacheKey(location, GlShader.ShaderType.VERTEX, userDefines));
-
-        if (fragmentShader == null || vertexShader == null) {
-            shaderLog.fail("Shader cache corrupted during unlink for: {}", location);
-            return;
-        }
-
-        program.getProgram().detachShader(fragmentShader.shader.getGlShader());
-        program.getProgram().detachShader(vertexShader.shader.getGlShader());
-    }
-
-    private void relinkProgram(ShaderProgram3 program) {
-        var location = program.getDescriptor().getLocation();
-        var userDefines = program.getDescriptor().getDefines();
-
+    /**
+     * Compiles a fresh copy of a cached shader without touching the cache. A failure is reported
+     * as a toast and gives null.
+     */
+    @Nullable
+    private ShaderHandle recompileShader(class_2960 location, GlShader.ShaderType type, Map<String, String> userDefines) {
+        try {
+            return this.compileShader(location, type, userDefines);
+        } catch (IOException | ShaderCompileException e) {
+            this.notifications.enqueue(new Toast("Shader recompilation error", e.getMessage()));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces both stage shaders of a program and returns whether it linked with the new ones.
+     */
+    private static boolean swapShaders(ShaderProgram3 program, ShaderHandle oldVertex, ShaderHandle oldFragment, ShaderHandle newVertex, ShaderHandle newFragment) {
+        ShaderProgram2 glProgram = program.getProgram();
+        glProgram.detachShader(oldVertex.getGlShader());
+        glProgram.detachShader(oldFragment.getGlShader());
+        glProgram.attachShader(newVertex.getGlShader());
+        glProgram.attachShader(newFragment.getGlShader());
+        return glProgram.link();
+    }
+
+    /**
+     * Recompiles the two shaders of one location and define set and relinks every program using
+     * them. The new pair is kept only if both stages compile and all of those programs link;
+     * otherwise the cache and the programs stay on the previous pair.
+     */
+    private void reloadStages(class_2960 location, Map<String, String> userDefines) {
         ShaderRef fragmentShader = this.shaderCache.get(new CacheKey(location, GlShader.ShaderType.FRAGMENT, userDefines));
         ShaderRef vertexShader = this.shaderCache.get(new CacheKey(location, GlShader.ShaderType.VERTEX, userDefines));
 
@@ -456,12 +452,43 @@
             return;
         }
 
-        ShaderProgram2 glProgram = program.getProgram();
-        // Attaches the shaders currently in the cache, which after reloadAll are the recompiled
-        // ones.
-        glProgram.attachShader(fragmentShader.shader.getGlShader());
-        glProgram.attachShader(vertexShader.shader.getGlShader());
-        glProgram.link();
+        ShaderHandle newVertex = this.recompileShader(location, GlShader.ShaderType.VERTEX, userDefines);
+        ShaderHandle newFragment = this.recompileShader(location, GlShader.ShaderType.FRAGMENT, userDefines);
+        if (newVertex == null || newFragment == null) {
+            // A new stage may not match the old other one, so a lone new stage is dropped and the
+            // programs stay linked as they are.
+            if (newVertex != null) newVertex.close();
+            if (newFragment != null) newFragment.close();
+            return;
+        }
+
+        ShaderHandle oldVertex = vertexShader.shader;
+        ShaderHandle oldFragment = fragmentShader.shader;
+        List<ShaderProgram3> swapped = new ArrayList<>();
+        for (var program : this.programs.values()) {
+            var desc = program.getDescriptor();
+            if (!location.equals(desc.getLocation()) || !userDefines.equals(desc.getDefines())) continue;
+
+            swapped.add(program);
+            if (swapShaders(program, oldVertex, oldFragment, newVertex, newFragment)) continue;
+
+            // Read before the rollback, which links again and replaces the log.
+            String error = program.getProgram().getInfoLog();
+            for (var previous : swapped) {
+                swapShaders(previous, newVertex, newFragment, oldVertex, oldFragment);
+            }
+            newVertex.close();
+            newFragment.close();
+            shaderLog.fail("Shader program relink failed: {} - {}", location, error);
+            this.notifications.enqueue(new Toast("Shader relink error", error));
+            return;
+        }
+
+        // Only the shader inside each ref changes, so the reference counts survive.
+        vertexShader.shader = newVertex;
+        fragmentShader.shader = newFragment;
+        oldVertex.close();
+        oldFragment.close();
     }
 
     private ShaderHandle acquireShader(class_2960 location, GlShader.ShaderType type, Map<String, String> userDefines) throws IOException, ShaderCompileException {
@@ -475,7 +502,9 @@
             return shaderRef.shader;
         }
 
-        return this.compileShader(location, type, userDefines);
+        ShaderHandle shader = this.compileShader(location, type, userDefines);
+        this.shaderCache.put(cacheKey, new ShaderRef(shader));
+        return shader;
     }
 
     private ShaderHandle compileShader(class_2960 location, GlShader.ShaderType type, Map<String, String> userDefines) throws IOException, ShaderCompileException {
@@ -502,13 +531,8 @@
 
             LoggerFactory2.DevConsole.debugFormatted("FShaderManager", "Compiled %s shader: %s", type.name().toLowerCase(), location);
 
-            ShaderHandle shader = new ShaderHandle(location, glShader);
-            CacheKey cacheKey = new CacheKey(location, type, userDefines);
-            // Stores a new ref with count 1, replacing any existing entry for the key; reloadAll
-            // puts the previous ref back afterwards.
-            this.shaderCache.put(cacheKey, new ShaderRef(shader));
-
-            return shader;
+            // Caching is left to the caller, so a reload can still discard the result.
+            return new ShaderHandle(location, glShader);
         } catch (FeatherException5 | LexerException e) {
             throw new ShaderCompileException(location.toString(), e.getMessage());
         }
